The device identifier comes from a preferences file that can be damaged or hand-edited. If the stored value is not a valid UUID, looking up the identifier throws instead of returning one. Nothing is cached after the failure, so every later lookup throws too, and building the current user fails on that device until app data is cleared.

The lookup should recover on its own. An unreadable stored value should be treated like a missing one: derive the identifier again in the usual way and write it back. Valid stored values and first-launch behaviour stay as they are.

Today getDeviceUuid reads the "uuid" entry from the "uuid.xml" preferences. If the entry is present, it hands the string straight to UUID.fromString. The comment above that branch already admits the weakness: a malformed stored string makes UUID.fromString throw. The IllegalArgumentException escapes the synchronized block and leaves deviceUuid null. So the next call takes the same path and throws again. Nothing ever overwrites the bad entry, which means the process can never get an identifier. Callers such as the user manager call toString() on the result to set the device id, so they probably fail on every attempt.

The fix is to make an unreadable stored value count as "nothing stored". The derivation then runs and its result replaces the bad entry. I see two ways to do this. The first is to wrap the existing fromString call in a try/catch and copy the Android-ID derivation into the catch branch. That duplicates the whole derivation block and its nested try/catch. The second is to split the work into two small private helpers. One parses the stored string and returns null when it cannot. The other derives a fresh UUID from the Android ID, using the existing rules. The main method then has a single decision: a parsed value is used as it is, otherwise a fresh one is derived and persisted. The write to the preferences already sits on that second path, so it now covers both the first-launch case and the recovery case with no extra code. I take the second way.

The derivation helper keeps the current rules exactly. It still asks getAndroidId with App.getAppContext(), not the passed context, because changing which context is used is not part of this task. A null Android ID or the listed "9774d56d682e549c" value still gets UUID.randomUUID(). Any other ID gets UUID.nameUUIDFromBytes over its "utf8" bytes. The UnsupportedEncodingException fallback to a random UUID stays, so the import is still used. The helper returns its value instead of assigning the volatile field inside each branch. That leaves one assignment to deviceUuid per path, still inside the synchronized double check. The parse helper catches only IllegalArgumentException, which is what UUID.fromString throws for bad input. NumberFormatException is a subclass, so it is covered too. I do not catch anything broader, because a different failure there would not be about the stored text.

Example one: the stored value is "123e4567-e89b-12d3-a456-426614174000". Under the current lines it parses and becomes deviceUuid, with no write. Under the new lines it parses the same way, becomes deviceUuid, and again nothing is written. Example two: the stored value is "not-a-uuid" and the Android ID is "abc". Today the call throws and keeps throwing. With the new lines, parsing yields null and the derivation returns nameUUIDFromBytes of "abc". That value becomes deviceUuid and overwrites the entry. If the damaged entry first came from the same Android ID, the recovered identifier probably matches the one the device had before. The identity then survives the damage rather than being reset.

There is one edge I leave alone. On some platform versions UUID.fromString is lenient and accepts short groups such as "1-2-3-4-5", expanding them into a full UUID. Such a value parses, so it is used as is and not rewritten. Its toString() then differs from the stored text. Normalising the stored text is a separate question from recovering after a failure, and today's result for those values does not change. A null stored value behaves as before: it goes straight to the derivation and the write.

The Javadoc on getDeviceUuid needs a sentence about the recovery, and the comment that warns about fromString throwing becomes false, so it goes. The comment on the write should say it also replaces an unreadable value. A test should put "not-a-uuid" into the preferences and clear DeviceUtil.deviceUuid. It should then check that getDeviceUuid returns without throwing, that the stored string now equals the returned value's toString(), and that a second call after clearing the field again returns the same UUID. The existing test that compares the stored string with getDeviceUuid after resetting the field should keep passing unchanged.

@@ -22,7 +22,8 @@
     }
     /**
      * Computed once per process and persisted, so later launches reuse the stored value instead of
-     * recomputing it.
+     * recomputing it. A stored value that cannot be parsed is treated as missing: a fresh value is
+     * derived and written over it, so a damaged prefs entry does not make every lookup fail.
      */
     public static UUID getDeviceUuid(Context context) {
         if (deviceUuid == null) {
@@ -31,30 +32,18 @@
                     final SharedPreferences prefs = context.getSharedPreferences("uuid.xml", Context.MODE_PRIVATE);
                     final String id = prefs.getString("uuid", null);
 
-                    // A malformed stored string makes UUID.fromString throw.
-                    if (id != null) {
+                    final UUID stored = id != null ? parseStoredUuid(id) : null;
+
+                    if (stored != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
+                        deviceUuid = stored;
 
                     } else {
 
-                        final String androidId = getAndroidId(App.getAppContext());
+                        // Nothing stored yet, or the stored value is unreadable
+                        deviceUuid = deriveDeviceUuid();
 
-                        // Use the Android ID unless it's missing or the known broken value,
-                        // in which case fall back on a random UUID
-                        try {
-                            // The same Android ID always yields the same name-based UUID; a
-                            // missing ID or the listed value gets a random one instead.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                deviceUuid = UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            deviceUuid = UUID.randomUUID();
-                        }
-
-                        // Write the value out to the prefs file
+                        // Write the value out to the prefs file, replacing any unreadable value
                         prefs.edit().putString("uuid", deviceUuid.toString()).apply();
                     }
                 }
@@ -62,4 +51,33 @@
         }
         return deviceUuid;
     }
+
+    /**
+     * Returns null instead of throwing when the stored string is not a valid UUID.
+     */
+    private static UUID parseStoredUuid(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static UUID deriveDeviceUuid() {
+        final String androidId = getAndroidId(App.getAppContext());
+
+        // Use the Android ID unless it's missing or the known broken value,
+        // in which case fall back on a random UUID
+        try {
+            // The same Android ID always yields the same name-based UUID; a
+            // missing ID or the listed value gets a random one instead.
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            } else {
+                return UUID.randomUUID();
+            }
+        } catch (UnsupportedEncodingException e) {
+            return UUID.randomUUID();
+        }
+    }
 }
